The team-buying page only reflects the channel URL from the first init round that has one. The activity reruns its setup after every init round, but once a page is showing it is never rebuilt: a later round that changes the channel's URL leaves the old page up. A round that clears the URL is only logged, so the stale page stays too. The page should follow the channel's current URL: rebuild when it changes, go away when it becomes empty. This must survive the activity being recreated without reloading a page that is already current.

The activity builds its body from entry 2 of the shared InitDataInfo singleton. onCreate runs initData once and then registers a listener. Through the main-thread handler, that listener runs initData again after every init round. initData reads the channel entry and returns if it is null. Otherwise it copies channelUrl into reqUrl, calls initFragment when the URL is non-empty, logs at info level when it is empty, and finally sets the title.

initFragment stops as soon as findFragmentById on teambuying_parent_layout returns anything. That guard was written against duplicates, and it does prevent them. But it also means the fragment's "request_url" argument is fixed by whichever round first produced a URL. The repeated initData calls exist so the page can react to fresh init data. For the body they only help in the case where the first attempt found nothing. After that, later rounds can only change the title.

Two concrete cases show the gap. Suppose the first round gives channelUrl "A" and a later round gives "B". Today the fragment is built with "A". On the second round initFragment finds it and returns, so the page keeps showing "A" while the title may already come from the new entry. Now suppose a later round gives an empty URL. Today only "initData exception mChannelUrl is null" is logged, and the page built from "A" stays up. With the fix, the first case replaces the fragment with one built from "B". The second case removes the fragment and leaves the container empty, which is the same state as a first run with no URL.

To know whether the fragment on screen is current, the activity has to remember which URL it was built with. I considered reading it back from the fragment's arguments. That would mean reaching into TeamBuyingFragment's bundle by its "request_url" key, which ties the check to how that fragment stores its input. A field in the activity, set right after a successful commit, is simpler and stays inside this class. I call it mLoadedUrl.

That field creates a recreation problem the old guard never had. After a configuration change or process restore, super.onCreate brings back the fragment with its old arguments, but mLoadedUrl starts out null. If nothing is done, the first initData sees a fragment and a null mLoadedUrl. It would then rebuild the page needlessly, even when the URL is unchanged. So mLoadedUrl gets written to the instance state in an onSaveInstanceState override and read back in onCreate right after super.onCreate. The restore happens before initTitle and initData run, so the first comparison already has the right value. The bundle key is a private constant. It is only ever written and read by this activity, so it affects no stored format anyone else depends on.

The comparison uses TextUtils.equals, which treats two nulls as equal and does not throw on a null. initFragment is only reached with a non-empty reqUrl, but mLoadedUrl can be null. The early return now needs both conditions: a fragment exists and its URL matches. If a fragment exists but the URL differs, the transaction uses replace instead of add. That way the container never holds two fragments, and findFragmentById keeps returning a single answer. If no fragment exists, add behaves exactly as today.

Before building the transaction I look up the current fragment once and hold it in a local. It serves both the guard and the choice between add and replace, so the fragment manager is not queried twice in the same pass. The synchronous commitNowAllowingStateLoss stays. The old comment's reasoning still holds: a second callback arriving soon after will see the new fragment right away. mLoadedUrl is set only after the commit, so a failure before that point does not record a URL that never made it onto the screen.

For the empty-URL branch I add a small removeFragment helper. It removes whatever fragment sits in teambuying_parent_layout using the same synchronous, state-loss-tolerant commit, and clears mLoadedUrl. If no fragment is there, it only clears the field. The first-run case with an empty URL therefore behaves as before: a log line and nothing else. The log call stays in place with the same text. Only the removal is new after it.

I deliberately leave the null-channel branch alone. A null entry means the init data is not available yet, not that the channel was withdrawn. Tearing the page down there would blank a working screen while a refresh is in flight. The title handling also stays as it is, set on every pass that found an entry.

There is one awkward interaction with allowing state loss. If a callback commits after onSaveInstanceState, the saved bundle already holds the earlier mLoadedUrl while the fragment state that gets saved may differ. In the worst case, after a restore the activity compares against an outdated URL and rebuilds the page once more. That costs one extra rebuild and shows the correct page, which I accept instead of tracking the saved state more carefully.

Several comments have to follow the behaviour. The class header says an empty URL is only logged at info level, which stops being true. The comment in initData says any non-empty URL adds the fragment, but it may now replace one. The comment in initFragment says the channel's fragment is added only once. All three get rewritten to describe rebuilding on change and removal on an empty URL. The comment about the synchronous commit still holds as written.

Nothing outside the activity changes. The fragment still receives its URL under "request_url", and the channel entry is still index 2. Listener registration and the handler cleanup in onDestroy are untouched. No public or package-visible names change: initData keeps its final package-private signature, and the new members are private apart from the protected onSaveInstanceState override.

A test should drive initData through several rounds with a stubbed InitDataInfo. It should check the following. URL "A" then "A" leaves one fragment whose argument is "A", and no second transaction happens. "A" then "B" leaves one fragment whose argument is "B". "A" then an empty URL leaves the container empty. A null entry after "A" keeps the "A" fragment. It should also recreate the activity after "A" and confirm that the restored fragment is the same instance when the next round still says "A".

@@ -2,8 +2,9 @@
  * Shows a titled page whose body is a TeamBuyingFragment, loaded from channel entry 2 of the
  * shared InitDataInfo singleton. onCreate sets the layouts, hides the back button, runs initData
  * once and registers a listener that reruns it on the main thread after each init round; onDestroy
- * reverses both. Unlike the goods-to-pay screen, the fragment is added before the title is set,
- * and an empty URL is only logged at info level.
+ * reverses both. Unlike the goods-to-pay screen, the fragment is added before the title is set.
+ * Later rounds keep the page in step with the channel: a changed URL rebuilds the fragment, and an
+ * empty URL is logged at info level and takes down any page left from an earlier round.
  */
 package com.zenlalio.android.coolmall.activity;
 
@@ -35,6 +36,15 @@
 
     private String          reqUrl;
 
+    // Instance-state key under which the URL of the fragment on screen is kept across recreation
+    private static final String KEY_LOADED_URL = "loaded_url";
+
+    /**
+     * URL the fragment in teambuying_parent_layout was built with, or null when none is showing.
+     * initFragment compares it with reqUrl to decide whether the page is still current.
+     */
+    private String          mLoadedUrl;
+
     /**
      * The no-argument Handler binds to the main thread's looper, so posted initData calls update
      * views on that thread.
@@ -57,6 +67,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The fragment manager restores the fragment on its own; its URL has to be restored here
+        // so the first initData does not rebuild a page that is still current.
+        if (savedInstanceState != null) {
+            mLoadedUrl = savedInstanceState.getString(KEY_LOADED_URL);
+        }
 
         // 设置标题布局
         setBaseTitleView(R.layout.common_title_layout);
@@ -96,12 +112,14 @@
 
         reqUrl = channelInfo.channelUrl;
 
-        // Unlike GoodsToPayActivity there is no network check, so any non-empty URL adds the
-        // fragment.
+        // Unlike GoodsToPayActivity there is no network check, so any non-empty URL shows the
+        // channel page, rebuilding it when the URL changed; an empty URL takes down a page left
+        // from an earlier round.
         if (reqUrl != null && !TextUtils.isEmpty(reqUrl)) {
             initFragment();
         } else {
             Log.i(TAG, "initData exception mChannelUrl is null");
+            removeFragment();
         }
 
         // The title is set on every pass that found an entry, whether or not a fragment was added.
@@ -114,8 +132,10 @@
     private void initFragment() {
 
         FragmentManager fm = getSupportFragmentManager();
-        // initData runs again on every init callback; the channel's fragment is added only once.
-        if (fm.findFragmentById(R.id.teambuying_parent_layout) != null) {
+        Fragment current = fm.findFragmentById(R.id.teambuying_parent_layout);
+        // initData runs again on every init callback; the page is rebuilt only when the channel
+        // URL differs from the one the current fragment was created with.
+        if (current != null && TextUtils.equals(reqUrl, mLoadedUrl)) {
             return;
         }
         FragmentTransaction ft = fm.beginTransaction();
@@ -124,12 +144,42 @@
         // The URL reaches TeamBuyingFragment under the "request_url" argument key.
         args.putString("request_url", reqUrl);
         Fragment fragment = TeamBuyingFragment.newInstance(args);
-        ft.add(R.id.teambuying_parent_layout, fragment);
+        if (current != null) {
+            // Replacing keeps a single fragment in the container when the channel URL changed.
+            ft.replace(R.id.teambuying_parent_layout, fragment);
+        } else {
+            ft.add(R.id.teambuying_parent_layout, fragment);
+        }
         // The synchronous commit makes the fragment visible to findFragmentById straight away, so
         // a quick second callback does not add a duplicate. The state-loss variant avoids an
         // exception after onSaveInstanceState.
         ft.commitNowAllowingStateLoss();
 
+        mLoadedUrl = reqUrl;
+
+    }
+
+    private void removeFragment() {
+
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment current = fm.findFragmentById(R.id.teambuying_parent_layout);
+        // Only a page from an earlier round can be here; with none there is nothing to take down.
+        if (current != null) {
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.remove(current);
+            ft.commitNowAllowingStateLoss();
+        }
+
+        mLoadedUrl = null;
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored fragment keeps its old arguments; remembering its URL lets the next
+        // initData tell whether it is still current.
+        outState.putString(KEY_LOADED_URL, mLoadedUrl);
     }
 
     @Override
